The CVAPI request code carries several awkward idioms. A throwaway HashMap is built and never used in layoutCheck, each request makes its own Gson, request bodies are assembled through untyped maps, and the "data array or empty list" branch appears twice. The participants loop also calls getAsJsonObject three times per element, and the URL helper loops over varargs that are only ever given one path. Please rewrite these spots in plainer Gson style. Bodies, URLs, parsed results and callback behaviour should stay exactly as they are now, so callers notice nothing.

Each of the three request methods follows the same pattern. It builds a body by handing an object to a fresh `new Gson()`, posts it through `httpClient`, and in `onSuccess` parses `content`, checks `isNoErr`, and turns the reply into something for the `BasicCallback`. Along the way the code picks up several idioms that hide what it does. `layoutCheck` declares `HashMap<String, Object> paramsMap` and never touches it. `getParticipantsListLayout` builds an empty `HashMap` only so that Gson turns it into `{}`. `getNotShareLayoutList` puts `layoutType` and `roomId` into an untyped map, and then creates a second Gson called `gsonFromArray` to read the reply.

The reply side repeats itself. Both list methods fetch the `data` array with `GSONUtil.getArray`. They then branch on null, with an `else` that hands back `new ArrayList<>()`. Inside the participants loop, `element.getAsJsonObject()` runs three times in a row, once for each of `name`, `cid` and `uid`. `appendCvapiUrl` takes `String...` and loops a `StringBuilder` over the pieces. Every call site passes exactly one path, so the loop and the empty-args branch never do anything.

I want one clear idiom at each spot. The class gets a single `Gson` field, and every serialization and deserialization goes through it. Gson instances are thread-safe and carry no per-call state here, because all the current calls use the defaults. Keeping one makes it obvious that the same settings apply to bodies and replies alike. I pick this over keeping `new Gson()` inline. The three inline copies, plus `gsonFromArray`, suggest that each call site might be configured differently, and none of them is.

For request bodies I use `JsonObject` from the Gson tree API, which the file already imports. For the participants query, `gson.toJson(new JsonObject())` yields `{}`, the same text the empty map produced today. For the layout list, `addProperty("layoutType", layoutType)` and `addProperty("roomId", roomId)` say directly what the body holds.

I have to check the null case of `roomId`. Today Gson serializes a `HashMap` with a null value and, with default settings, leaves the null entry out. `addProperty` with a null String stores a `JsonNull`. When that tree is written through `gson.toJson`, the writer is made with `serializeNulls` off, and the name and the null are dropped together. So a null `roomId` still gives a body with only `layoutType`. Calling `toString()` on the `JsonObject` would not drop it, so I must not take that shortcut. The key order may differ from the `HashMap`'s iteration order. That order was never defined to begin with, and a JSON object is unordered, so the server cannot depend on it.

In `layoutCheck` the unused map simply goes away, and `checkData` is serialized through the shared Gson. The comment saying the body is `checkData` serialized by Gson stays true.

For the replies, one private helper returns the `data` array from a reply object, or a new empty `JsonArray` when `GSONUtil.getArray` returns null. That folds the two null-check branches into the normal path. In the participants method, looping over an empty array produces an empty `ArrayList`, which is what the `else` branch produced. In the layout method, `gson.fromJson` on an empty `JsonArray` with the `TypeToken<ArrayList<GSLayoutInfo>>` type yields an empty `ArrayList`. The loop over it then does nothing, and `callback.onSuccess` gets an empty list, matching the old `else`. The existing comment that a missing array counts as an empty list is still accurate, so I keep it where the array is fetched.

Here is an example. Take a participants reply `{"data":[{"name":"A","cid":"c1","uid":"u1"}]}` that passes `isNoErr`. The present code and the new code both call back with one `GSUserInfo` whose nick name is "A", user id "u1" and cid "c1". In the new loop each element is turned into a `JsonObject` once, and the three strings are read from that local. If an element is not an object, `getAsJsonObject` throws as before, just at the same first access. A reply with no `data` key gives an empty list under both versions.

A second example covers the layout list. With `roomId` "r1" and `layoutType` 1, the body holds `layoutType` 1 and `roomId` "r1" in both versions. With a null `roomId` it holds only `"layoutType":0` or `"layoutType":1`. For each `GSLayoutInfo`, the second parse of `getLayoutJson()` and the lookup of the nested `layout` object do not change. Only the Gson that turns that object into `GSLayoutContent` is now the shared one, with identical default settings.

`appendCvapiUrl` becomes a single-`String` method that returns `cvapiServer.concat(path)`. It is private, so no other code depends on its varargs signature. All call sites already pass one argument and keep compiling. I use `concat` rather than `+` on purpose. Today `new StringBuilder(cvapiServer)` throws a NullPointerException when `setCVApiServer` was never called. `concat` on a null receiver throws the same way, whereas `+` would quietly send a request to a URL starting with "null". The doc comment has to change with it, since it talks about joining every piece and about a null or empty argument list. It will now say that the path is appended to the base with no separator.

Once the maps are gone, `java.util.HashMap` has no user left in the file, so its import goes. `ArrayList` and `List` are still used by the participants list and the layout `TypeToken`. `JsonElement` is still used by the loop, and `TypeToken` stays.

A test should pin several things. The participants request body is exactly `{}`. The layout list body with a null `roomId` has no `roomId` key, and with a value it has both keys. A reply without `data` gives an empty, non-null list to both list callbacks. A participants element's fields land in nick name, user id and cid as before. The URL is the base followed directly by each path, for example `participants/listLayout?type=0` for the not-share layout type. Calling a request before `setCVApiServer` still fails with a NullPointerException and does not post to a bogus address.

@@ -21,7 +21,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class CVAPIHttpManager {
@@ -33,6 +32,10 @@
      * One client serves every request, so a sid or token set once applies to all later calls.
      */
     private final IHttpClient httpClient = new GSHttpClient();
+    /**
+     * One Gson with default settings serializes every request body and parses every reply.
+     */
+    private final Gson gson = new Gson();
     /**
      * Paths are appended directly with no separator added, so this base must end in whatever
      * separator the paths need.
@@ -55,10 +58,9 @@
      * @param callback 返回检查结果回调，结果为返回的 message
      */
     public void layoutCheck(GSLayoutCheckData checkData, BasicCallback<String> callback) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
         // The body is checkData serialized by Gson. On success the caller receives the server's
         // "message" string, not a data object.
-        httpClient.post(appendCvapiUrl(LAYOUT_CHECK), 2, new Gson().toJson(checkData), new AbsCVAPIHttpCallback(callback) {
+        httpClient.post(appendCvapiUrl(LAYOUT_CHECK), 2, gson.toJson(checkData), new AbsCVAPIHttpCallback(callback) {
             @Override
             public void onSuccess(String content, HttpReqInfo reqInfo) {
                 JsonObject jsonObject = GSONUtil.fromJson(content);
@@ -78,33 +80,25 @@
         // The query type is 0 for the not-share layout and 1 for any other type. For example,
         // NOTSHARE gives the path "participants/listLayout?type=0".
         String url = String.format(LISTLAYOUT, layoutType == GSLiveEvent.GSLayoutType.GSLayoutType_NOTSHARE ? 0 : 1);
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        // The empty map serializes to "{}", so the request carries an empty JSON object.
-        httpClient.post(appendCvapiUrl(url), 2, new Gson().toJson(paramsMap), new AbsCVAPIHttpCallback(callback) {
+        // An empty JSON object serializes to "{}", so the request carries an empty JSON object.
+        httpClient.post(appendCvapiUrl(url), 2, gson.toJson(new JsonObject()), new AbsCVAPIHttpCallback(callback) {
             @Override
             public void onSuccess(String content, HttpReqInfo reqInfo) {
                 JsonObject jsonObject = GSONUtil.fromJson(content);
                 if(isNoErr(jsonObject, reqInfo) && callback != null){
                     // A missing "data" array is reported as an empty list, not as a failure.
-                    JsonArray jsonArray = GSONUtil.getArray(jsonObject , "data");
-                    if(jsonArray != null){
-                        List<GSUserInfo> list = new ArrayList<>();
-                        for (JsonElement element : jsonArray){
-                            // Each array element is read as an object. Only name, cid and uid are
-                            // copied, with name stored as the nick name.
-                            String name = GSONUtil.getString(element.getAsJsonObject(),"name");
-                            String cid = GSONUtil.getString(element.getAsJsonObject(),"cid");
-                            String uid = GSONUtil.getString(element.getAsJsonObject(),"uid");
-                            GSUserInfo userInfo = new GSUserInfo();
-                            userInfo.setNickName(name);
-                            userInfo.setUserId(uid);
-                            userInfo.setCid(cid);
-                            list.add(userInfo);
-                        }
-                        callback.onSuccess(list);
-                    }else{
-                        callback.onSuccess(new ArrayList<>());
+                    List<GSUserInfo> list = new ArrayList<>();
+                    for (JsonElement element : dataArrayOf(jsonObject)){
+                        // Each array element is read as an object. Only name, cid and uid are
+                        // copied, with name stored as the nick name.
+                        JsonObject item = element.getAsJsonObject();
+                        GSUserInfo userInfo = new GSUserInfo();
+                        userInfo.setNickName(GSONUtil.getString(item, "name"));
+                        userInfo.setUserId(GSONUtil.getString(item, "uid"));
+                        userInfo.setCid(GSONUtil.getString(item, "cid"));
+                        list.add(userInfo);
                     }
+                    callback.onSuccess(list);
                 }
             }
         });
@@ -114,52 +108,49 @@
      * 获取布局列表，并解析每个布局的 layout 内容
      */
     public void getNotShareLayoutList(String roomId, int layoutType, BasicCallback<List<GSLayoutInfo>> callback) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        // The body carries layoutType and roomId.
-        paramsMap.put("layoutType", layoutType);
-        paramsMap.put("roomId", roomId);
-        httpClient.post(appendCvapiUrl(LAYOUT_LIST), 2, new Gson().toJson(paramsMap), new AbsCVAPIHttpCallback(callback) {
+        // The body carries layoutType and roomId. Gson leaves a null roomId out of the body.
+        JsonObject params = new JsonObject();
+        params.addProperty("layoutType", layoutType);
+        params.addProperty("roomId", roomId);
+        httpClient.post(appendCvapiUrl(LAYOUT_LIST), 2, gson.toJson(params), new AbsCVAPIHttpCallback(callback) {
             @Override
             public void onSuccess(String content, HttpReqInfo reqInfo) {
                 JsonObject jsonObject = GSONUtil.fromJson(content);
                 if(isNoErr(jsonObject , reqInfo) && callback != null){
-                    JsonArray jsonArray = GSONUtil.getArray(jsonObject , "data");
-                    if(jsonArray != null){
-                        Gson gsonFromArray = new Gson();
-                        // The whole data array is deserialized into GSLayoutInfo objects in one
-                        // call, using a TypeToken to keep the generic list type.
-                        List<GSLayoutInfo> layoutInfos = gsonFromArray.fromJson(jsonArray, new TypeToken<ArrayList<GSLayoutInfo>>() {}.getType());
-                        for (GSLayoutInfo layoutInfo : layoutInfos){
-                            // Each layout's JSON text is parsed a second time, and its nested
-                            // "layout" object becomes the GSLayoutContent. An entry whose text
-                            // yields no object keeps no content but is still returned.
-                            JsonObject layoutJsonObject = GSONUtil.fromJson(layoutInfo.getLayoutJson());
-                            if(layoutJsonObject != null){
-                                JsonObject layoutJsonObjectChild = GSONUtil.getObj(layoutJsonObject , "layout");
-                                layoutInfo.setLayoutContent(gsonFromArray.fromJson(layoutJsonObjectChild,GSLayoutContent.class));
-                            }
+                    // A missing "data" array is reported as an empty list, not as a failure.
+                    // The whole data array is deserialized into GSLayoutInfo objects in one
+                    // call, using a TypeToken to keep the generic list type.
+                    List<GSLayoutInfo> layoutInfos = gson.fromJson(dataArrayOf(jsonObject), new TypeToken<ArrayList<GSLayoutInfo>>() {}.getType());
+                    for (GSLayoutInfo layoutInfo : layoutInfos){
+                        // Each layout's JSON text is parsed a second time, and its nested
+                        // "layout" object becomes the GSLayoutContent. An entry whose text
+                        // yields no object keeps no content but is still returned.
+                        JsonObject layoutJsonObject = GSONUtil.fromJson(layoutInfo.getLayoutJson());
+                        if(layoutJsonObject != null){
+                            JsonObject layoutJsonObjectChild = GSONUtil.getObj(layoutJsonObject , "layout");
+                            layoutInfo.setLayoutContent(gson.fromJson(layoutJsonObjectChild,GSLayoutContent.class));
                         }
-                        callback.onSuccess(layoutInfos);
-                    }else{
-                        callback.onSuccess(new ArrayList<>());
                     }
+                    callback.onSuccess(layoutInfos);
                 }
             }
         });
     }
 
     /**
-     * Joins the base and every path piece in order. For example, base B with "layout/list" gives B
-     * followed by "layout/list". A null or empty argument list returns the base alone.
+     * Appends the path to the base with no separator. For example, base B with "layout/list" gives
+     * B followed by "layout/list". Fails with a NullPointerException if no base has been set.
      */
-    private String appendCvapiUrl(String... param) {
-        if (param != null && param.length > 0) {
-            StringBuilder sb = new StringBuilder(cvapiServer);
-            for (int i = 0; i < param.length; i++) {
-                sb.append(param[i]);
-            }
-            return sb.toString();
-        }
-        return cvapiServer;
+    private String appendCvapiUrl(String path) {
+        return cvapiServer.concat(path);
+    }
+
+    /**
+     * Returns the reply's "data" array, or an empty array when the reply carries none, so that a
+     * missing array reads the same as an empty one.
+     */
+    private JsonArray dataArrayOf(JsonObject jsonObject) {
+        JsonArray jsonArray = GSONUtil.getArray(jsonObject , "data");
+        return jsonArray != null ? jsonArray : new JsonArray();
     }
 }
